The change notifications for save-snapshot availability rules carry misleading values. Replacing a rule under an existing name reports no previous rule. Removing a rule reports the rule's name where the removed rule should be, and an event is sent even when no rule had that name. A listener therefore cannot tell what actually changed, and it re-evaluates after removals that did nothing. Each notification should report the rule that was there before and the rule that is there now. The affected rule's name should stay available, and nothing should be sent when nothing changed.

The model keeps a map from rule name to SaveAvailabilityRule and tells listeners about changes through a PropertyChangeSupport under the single property SAVESNAPSHOTUI_PROPERTYCHANGE. Both mutators fire that property. In both, the values they pass do not describe the change that happened.

In addSaveAvailabilityRule the code calls put and throws away its return value. It then fires with null as the old value and the new rule as the new value. The existing comment admits that listeners never see the replaced rule. For a fresh name this is correct, since nothing was there before. For a name that is already registered, the event looks exactly like a first-time add. There is a second oddity. If the very same rule object is added again under the same name, the map does not change, but an event still fires, because an old value of null never equals a non-null new value.

In removeSaveAvailabilityRule the code also ignores what remove returns. It fires with the rule name as the old value and null as the new value. The old value therefore has a different type from the new value of an add event. One event carries a SaveAvailabilityRule and the other carries a String, under the same property name. The comment also notes that the event fires when no rule had that name. PropertyChangeSupport only suppresses events whose old and new values are equal and non-null. A String old value with a null new value always goes through.

Take a concrete sequence. Add rule r1 under "A", add r2 under "A", then remove "B" (never registered), then remove "A". Today the listener sees four events. Their old and new values are (null, r1), (null, r2), ("B", null) and ("A", null). The second looks like a new rule. The third announces a removal that did nothing. The fourth gives a name, and the listener would have to look it up in a map that no longer holds it. Under the corrected behaviour the listener sees three events: (null, r1), (r1, r2) and (r2, null). The removal of "B" fires nothing.

The fix comes from the values the map already returns. put returns the previous mapping and remove returns the removed one. Passing those as the old value turns every event into an honest before-and-after pair of rules. When the name was unknown, the old value is null on an add, and on a remove both values are null. In the second case no event should fire.

The one thing this loses is the rule name. Today the remove event carries it, clumsily, as the old value. A listener that cares which rule changed could read it from there, but never from an add event. I want the name on every event without putting it back into a value slot. PropertyChangeEvent has a propagation id that the beans framework reserves for future use and otherwise leaves alone. Building the event myself, setting the rule name as its propagation id and firing it through PropertyChangeSupport's event overload keeps the name available, in the same place, for both kinds of change. That needs an import of java.beans.PropertyChangeEvent. The class already imports PropertyChangeListener and PropertyChangeSupport from the same package.

I considered encoding the name in the property name instead, for example by appending it to SAVESNAPSHOTUI_PROPERTYCHANGE. That would break every listener registered for the plain property name, and the view registers exactly that way. It is out. I also considered firing a separate event for the name, but that doubles the notifications and forces listeners to pair them up. The propagation id is the smallest change that leaves the property name and the listener registration untouched.

Both mutators need the same construction, so a small private helper takes the rule name, the old rule and the new rule. It builds the event, sets the propagation id and fires it. The helper returns early when the old and new rules are the same reference. That covers removing an unknown name, where both are null. PropertyChangeSupport would not suppress that event on its own, because it only drops pairs that are non-null and equal. The guard also covers re-adding the same rule object under its own name, which leaves the map unchanged. Pairs that are equal by equals but not identical are still dropped by PropertyChangeSupport itself. That is consistent: the framework already treats them as no change.

There is an edge case in adding a null rule under a name. put then returns the previous rule, and the event becomes (previous, null), which reads like a removal. The map does hold a null entry afterwards, which would later fail inside isSnapshotSaveAvailable when it calls a method on the value. That is a separate concern from the event values. This task only makes the event describe what the map did, and in that sense (previous, null) is accurate. I leave null rules as they are today.

Caller impact needs care. The old value of a remove event changes from a String to a SaveAvailabilityRule. Any listener that cast the old value to String would now fail, so the name moves to the propagation id and the task states it. The snapshot save view registers its listener on SAVESNAPSHOTUI_PROPERTYCHANGE. It probably just re-runs isSnapshotSaveAvailable and refreshes the button tooltip on any event, without looking at the values. If so, it keeps working and merely stops refreshing after removals that changed nothing. Whether it reads the old value still has to be checked, but its registration and unregistration calls compile and behave as before.

Several comments describe the old behaviour and must be corrected. The comment in addSaveAvailabilityRule says the old value is always null. The comment in removeSaveAvailabilityRule says the event fires even for unknown names and carries the name. Both become false and get rewritten. I also document the event contents on SAVESNAPSHOTUI_PROPERTYCHANGE and on the property change support field. A listener author looks there first, and today nothing explains what the old value, the new value or the propagation id mean. These are documentation of the same contract, not unrelated cleanups.

What stays the same is visible in the touched regions. The map is still a HashMap. Same-name adds still replace the earlier rule. The property name is unchanged, and the listener add and remove methods are untouched. isSnapshotSaveAvailable and its nondeterministic choice among several failing rules are not part of this task, so their comments remain true.

A test should register a listener and record each event's old value, new value and propagation id. For the sequence above, it should check that exactly three events arrive: (null, r1, "A"), (r1, r2, "A") and (r2, null, "A"). It should also check that removing "B" produces no event. A further case should add r1 under "A" twice and assert that only the first add fires. Finally, it should assert that isSaveAvailabilityRulesEmpty is true after the last removal, so that the map operations are shown to be unchanged.

@@ -2,6 +2,7 @@
 
 import com.nokia.em.poseidon.gui.savechooser.SaveChooserController;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
@@ -18,6 +19,11 @@
     private PSaveSnapshotInAvailabilityDetails mySaveSnapshotButtonDetails;
     
     public static final String SAVE_SNAPSHOT_AVAILABLE = "SAVE_SNAPSHOT_FUNCTION_AVAILABLE";
+    /**
+     * Property fired whenever a rule is added, replaced or removed. The event's old value is the
+     * rule that was registered under the name before the change (null if none), the new value is
+     * the rule registered after it (null after a removal), and the propagation id is the rule name.
+     */
     public static final String SAVESNAPSHOTUI_PROPERTYCHANGE = "SAVESNAPSHOTUI_PROPERTYCHANGE";
     /**
      * Map of SaveAvailabilityRules by rule name.
@@ -30,7 +36,8 @@
     private SaveChooserController mySaveSnapshotController;
     /**
      * The property change support facilitates listening changes on save snapshot 
-     * availability.
+     * availability. Rule changes are fired as SAVESNAPSHOTUI_PROPERTYCHANGE events only
+     * when the rule registered under a name actually changes.
      */
     private PropertyChangeSupport myPropertyChangeSupport = new PropertyChangeSupport(this);
 
@@ -45,25 +52,44 @@
 
     /**
      * This method add saveSnapshotRule to the hash map
+     * and notifies listeners with the replaced rule as the old value.
      * @param ruleName holds the name of the hashmap to be added in mySaveAvailabilityRules map
      * @param saveSnapshotRule stores the data to be added in mySaveAvailabilityRules map
      */
     public void addSaveAvailabilityRule(String ruleName, SaveAvailabilityRule saveSnapshotRule) {
-        // A rule with the same name replaces the earlier one. The event's old value is always
-        // null, so listeners never see the replaced rule.
-        mySaveAvailabilityRules.put(ruleName, saveSnapshotRule);
-        myPropertyChangeSupport.firePropertyChange(SAVESNAPSHOTUI_PROPERTYCHANGE, null, saveSnapshotRule);
+        // A rule with the same name replaces the earlier one, and the event's old value is the
+        // replaced rule. Adding the very rule that is already registered under that name changes
+        // nothing and fires no event.
+        SaveAvailabilityRule previousRule = mySaveAvailabilityRules.put(ruleName, saveSnapshotRule);
+        fireRuleChange(ruleName, previousRule, saveSnapshotRule);
     }
 
     /**
      * This remove saveSnapshotRule from the hash map
+     * and notifies listeners with the removed rule as the old value.
      * @param ruleName stores the hash map to be removed from mySaveAvailabilityRules map
      */
     public void removeSaveAvailabilityRule(String ruleName) {
-        mySaveAvailabilityRules.remove(ruleName);
-        // The event fires even when no rule had that name. Its old value is the rule name, not the
-        // rule.
-        myPropertyChangeSupport.firePropertyChange(SAVESNAPSHOTUI_PROPERTYCHANGE, ruleName, null);
+        SaveAvailabilityRule removedRule = mySaveAvailabilityRules.remove(ruleName);
+        // No event fires when no rule had that name. The event's old value is the removed rule;
+        // the rule name is the event's propagation id.
+        fireRuleChange(ruleName, removedRule, null);
+    }
+
+    /**
+     * Fires a SAVESNAPSHOTUI_PROPERTYCHANGE event describing a change of the rule
+     * registered under the given name. Nothing is fired when the rule did not change.
+     * @param ruleName name of the changed rule, set as the event's propagation id
+     * @param oldRule rule registered before the change, may be null
+     * @param newRule rule registered after the change, may be null
+     */
+    private void fireRuleChange(String ruleName, SaveAvailabilityRule oldRule, SaveAvailabilityRule newRule) {
+        if (oldRule == newRule) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, SAVESNAPSHOTUI_PROPERTYCHANGE, oldRule, newRule);
+        event.setPropagationId(ruleName);
+        myPropertyChangeSupport.firePropertyChange(event);
     }
     
     /**
